The auto-start tests leave three situations unpinned. Boot is only checked with a 5-second delay, so a launch that ignored the configured delay, or capped it, would still pass. A saved configuration with auto-start switched off is never booted. Cancelling while a delayed launch is still counting down is never checked. Cover all three: a longer delay is honoured to the second, a disabled configuration schedules and opens nothing on boot, and a cancel before the delay keeps the panel closed and shows no notification. Share the boot set-up between the tests rather than copying it.

The boot test saves a configuration for "loja-1" with auto-start on and a delay of 5, and notes `SystemClock.elapsedRealtime()`. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and takes the next started service intent. It checks that the alarm fires at `bootAt + 5_000L`. Next it builds `BootLaunchService` with that intent, idles four seconds to see that no activity started, and idles one more second to see `ACTION_DELAYED_BOOT` arrive. It covers one delay value well, but only that one.

Five is a small number, and several wrong implementations produce the same 5_000 ms alarm and the same launch in the fifth second. A service that always waited a fixed five seconds would pass. So would a delay clamped to a low maximum, or one computed in the wrong unit and then rounded to a default. A second boot with a clearly different delay, 30 seconds, closes that hole. With delay 30 the alarm has to sit at `bootAt + 30_000L`. Nothing may start at 29 seconds, and the delayed-boot action must appear at 30. A service hard-wired to five seconds would fail at the 29-second check.

The second gap is the auto-start flag at boot time. `bootWithoutConfigurationIsIgnoredAndRecorded` covers the case where nothing has been saved. `applyStartsTheMonitorOrCancelsThePendingLaunch` saves a configuration with the flag false, but it never sends a boot broadcast afterwards. In real use, an operator who has configured a store and then switched auto-start off is the likeliest one to reboot the device and be surprised by the panel. That case needs its own test. With the flag false and a delay of 5, the boot broadcast should start no service and schedule no alarm. After six seconds of looper time, no activity should have started either.

In that test I assert only what the user sees: no service, no alarm and no activity. I do not assert the diagnostic text. The existing test shows that `BootDiagnostics.lastStatus` contains "ignorado" when the configuration is missing. It is probably similar when auto-start is off, but I have not confirmed the wording for this branch, and a test should not pin down a message it was never told about.

The third gap is timing. Cancel is exercised twice today. In the visibility test it comes after the launch has already happened, and the check is that notification 4102 disappears. In the apply test it comes after the flag has been turned off, and the checks are that the alarm is gone and the service stopped itself. Neither sends a cancel while a delayed launch is still counting down, which is exactly when a user or a settings change would send one. I want a test that boots with a delay of 10, runs the launch service and idles 4 seconds. It then sends `ACTION_CANCEL_PENDING_LAUNCH` through the existing `command` helper and checks that the alarm list is empty. Idling another 10 seconds carries the clock well past the original trigger at 10 seconds, and there it checks that no activity started and notification 4102 was never posted.

I leave out `isStoppedBySelf` in that cancel test on purpose. In the apply test the service stops because the flag was already off when the cancel arrived. Here auto-start is still on, and the service may well keep running as a monitor. Asserting that it stops would encode a guess, not the behaviour the task is about.

All three new tests begin the same way the boot test does: save a configuration, broadcast boot, idle, take the started service. Copying those four lines three more times invites drift. One copy could end up idling and another not, or pass the delay to the wrong field. I add a private helper `bootWith(boolean autoStart, int delaySeconds)`. It saves the "loja-1" configuration in the "horizontal" orientation with the given flag and delay, sends the broadcast, idles for `Duration.ZERO` and returns `getNextStartedService()`. It returns null when nothing was started, which is exactly what the disabled-boot test asserts on.

A second small helper, `startLaunchService(Intent start)`, wraps `Robolectric.buildService(BootLaunchService.class, start).create().startCommand(0, 1)` and returns the controller. The cancel test needs that controller to hand to `command`.

The existing boot test moves onto both helpers. That changes none of its checks. It still measures `bootAt` first and still asserts the action and the exact trigger time, with the same idle steps and the same activity and web view assertions. The only difference is that `bootAt` is now read just before the configuration is saved rather than just after. Saving to the store does not move the looper's clock, so for delay 5 the expected trigger time is the same `bootAt + 5_000L`.

I considered a different shape for the new checks: turning the boot test into a loop over several delay values. That would tie the exact-trigger check to the activity and web view checks that follow it, so a failure in one delay would hide the others. It would also make the failing delay harder to read in the report. Separate methods keep each situation named. The visibility test and the apply test stay as they are; they cover visibility and monitoring, not the three gaps here.

I also weighed a test where the store changes between boot and launch, but it is not part of this work. Whether the panel URL is read when the activity starts or captured in the launch intent is an implementation choice this file has no evidence about. A test that depends on it would be pinning down something nobody decided.

Timing needs care because of the class-level `@Config(instrumentedPackages = ...)`. The app's clock follows the looper, so every `idle` call really moves time inside the service. In the longer-delay test, the 29-second idle followed by a 1-second idle sits on the same boundary as the existing 4-plus-1 pattern, just scaled. In the cancel test, 4 seconds before the cancel leaves 6 seconds of the countdown. The 10 seconds idled after it overshoot the original 10-second trigger by 4, so a cancel that only removed the alarm, while a handler or the alarm itself still fired, would show up as a started activity.

To make the examples concrete: with delay 30, booting at elapsed time T schedules the alarm at T + 30,000 ms. The existing test alone never observes that, because it only ever sees T + 5,000. With auto-start false and delay 5, the new disabled test expects `bootWith` to return null and `peekNextScheduledAlarm()` to return null. The existing tests have no path that boots a saved-but-disabled configuration at all. With delay 10, the cancel test expects both `getNextStartedActivity()` and `getNotification(4102)` to be null at T + 14 s.

No new imports are needed. `NotificationManager`, `Context`, `SystemClock`, `ServiceController` and `Duration` are already imported, and every production method the tests call is already called elsewhere in the file in the same way.

@@ -35,14 +35,11 @@
 
     @Test
     public void bootOpensTheConfiguredPanelAfterItsDelay() {
-        new ConfigStore(app).save(new ConfigStore.AppConfig("loja-1", "horizontal", true, 5));
         long bootAt = SystemClock.elapsedRealtime();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(Duration.ZERO);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = bootWith(true, 5);
         assertEquals(BootLaunchService.ACTION_LAUNCH_AFTER_DELAY, start.getAction());
         assertEquals(bootAt + 5_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        Robolectric.buildService(BootLaunchService.class, start).create().startCommand(0, 1);
+        startLaunchService(start);
         idle(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(Duration.ofSeconds(1));
@@ -63,12 +60,34 @@
     }
 
     @Test
+    public void bootHonoursALongerConfiguredDelay() {
+        long bootAt = SystemClock.elapsedRealtime();
+        Intent start = bootWith(true, 30);
+        assertEquals(BootLaunchService.ACTION_LAUNCH_AFTER_DELAY, start.getAction());
+        assertEquals(bootAt + 30_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        startLaunchService(start);
+        idle(Duration.ofSeconds(29));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        assertEquals(AutoStartManager.ACTION_DELAYED_BOOT,
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void bootWithoutConfigurationIsIgnoredAndRecorded() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(Duration.ZERO);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(BootDiagnostics.lastStatus(app).contains("ignorado"));
+    }
+
+    @Test
+    public void bootWithAutoStartDisabledIsIgnored() {
+        assertNull(bootWith(false, 5));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +122,20 @@
     }
 
     @Test
+    public void cancellingBeforeTheDelayKeepsThePanelClosed() {
+        ServiceController<BootLaunchService> service = startLaunchService(bootWith(true, 10));
+        idle(Duration.ofSeconds(4));
+        command(service, BootLaunchService.ACTION_CANCEL_PENDING_LAUNCH);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Well past the original trigger: neither the panel nor its notification shows up.
+        idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(4102));
+    }
+
+    @Test
     public void applyStartsTheMonitorOrCancelsThePendingLaunch() {
         new ConfigStore(app).save(new ConfigStore.AppConfig("loja-1", "horizontal", true, 30));
         AutoStartManager.apply(app, true, "horizontal");
@@ -122,6 +155,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Saves a configuration for loja-1 and boots; returns the service the boot started, if any. */
+    private Intent bootWith(boolean autoStart, int delaySeconds) {
+        new ConfigStore(app).save(
+                new ConfigStore.AppConfig("loja-1", "horizontal", autoStart, delaySeconds));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(Duration.ZERO);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private ServiceController<BootLaunchService> startLaunchService(Intent start) {
+        return Robolectric.buildService(BootLaunchService.class, start).create().startCommand(0, 1);
+    }
+
     /** What the system does with the startService calls of the activity. */
     private void deliverStartedServices(ServiceController<BootLaunchService> service) {
         Intent intent;
